The remote prompt texts are accepted without any check on what they hold. A JSON null under one of the TtsRemindText keys is stored as the literal word "null". A number or boolean is stored as its printed form. An empty or whitespace-only string replaces a working prompt with silence. Each of these also sets the changed flag, which unlocks speaking for every tip. Invalid entries should be ignored: the current text stays and the flag is not touched, as if the key were absent. Valid non-blank strings should keep working exactly as today.

parseTtsRemindText looks up TtsRemindText and then checks each of the four keys (DownloadFail, OpenGps, Locating, SearchDog) separately. For each key that is present, it calls getString. If the result is non-null and differs from the current text, it stores the result in the matching static field and sets textChanged to true. showTip speaks a prompt only when textChanged is true. So this method decides two things: what can ever be spoken, and whether anything is spoken at all.

The weak point is the call to getString. In Android's org.json, getString does not require the value to be a string. It turns whatever is stored into text: a string comes back as itself, and anything else becomes its String.valueOf form. JSONObject.NULL prints as "null", so a payload like {"TtsRemindText":{"Locating":null}} gives the text "null". That is not equal to locatingText, so locatingText becomes "null" and textChanged becomes true. After that, showTip(context, 3) makes VoiceManager say the word "null" where the location prompt should be. A value of 5 or true under OpenGps is stored in the same way and spoken as "5" or "true".

Empty and blank strings are a second hole. {"TtsRemindText":{"OpenGps":"   "}} has a real string value, but it contains only spaces. It differs from gpsOffText, so it replaces it and sets the flag. From then on, the GPS prompt passes to VoiceManager.speak as three spaces and the user hears nothing, while the other three prompts are now unlocked too. The `temp != null` test in every block looks like it guards against this, but getString never returns null. It either returns text or throws, so that test never filters anything.

Because of the flag, this matters even more. textChanged is never reset, and the comment in showTip says so. A single bad entry therefore turns on speaking for all four tip codes for the rest of the process, and the bad entry itself is one of the texts that will be spoken.

The fix I want is that a key whose value is not usable behaves exactly like a missing key. A usable value is a JSON string with at least one non-whitespace character. For any other value, the current text stays and textChanged stays as it was. That matches the existing rule that an equal text changes nothing, and it keeps the flag meaning "some real text has been replaced".

I will put the check in one private static helper placed after getDataDir. It takes the TtsRemindText object and a key and returns either the text or null. It uses isNull first. That method is true both when the key is missing and when it maps to JSONObject.NULL, so it also replaces the has test. Next it uses opt and an instanceof String check to skip numbers, booleans, arrays and nested objects. Last it checks that the string is not blank after trim. Each of the four blocks then shrinks to one call plus the existing compare-and-assign. The null check in those blocks now does real work: it is how "ignore this key" is expressed.

I considered keeping getString and comparing its result against "null" and against an empty string. That would reject a prompt whose real text is the word "null", would still let numbers through, and would repeat the same tests four times. I also considered optString, but it returns a fallback for a missing key and coerces non-strings the same way getString does, so it has the same flaw. Checking the stored object's type directly is the only way to tell a string from a value that merely prints like one.

One question is whether to trim the text that gets stored. I will not. The helper uses trim only to decide whether the text is blank, and it returns the string exactly as sent. If a payload carries deliberate leading or trailing spaces, today those are stored and compared as they are, and I see no reason to change that. Only the decision of whether to accept a value changes.

Some behaviour stays as it is on purpose. A null json argument and a missing TtsRemindText key still do nothing. getJSONObject still throws JSONException when TtsRemindText is not an object, because that line and its comment are untouched. The method still declares JSONException, so callers that catch it keep compiling. Valid text that equals the current prompt still leaves the field and the flag alone. showTip, the codes, the default texts and getDataDir do not change, so the calls with tip codes 1 and 4 and the data-directory lookup behave as before.

Two comments need updating. The class header says a payload replaces the four prompt texts and that the flag is set when an incoming text differs; both should now say that only usable texts count. The comment inside the DownloadFail block describes the rules that apply to all four keys, so it should also mention that null, non-string and blank values are skipped. That comment moves up one level, since the blocks no longer have an outer has check.

Two examples show the difference. First, {"TtsRemindText":{"Locating":null,"SearchDog":"前方有电子眼"}}. Today locatingText becomes "null", searchDogText becomes the new sentence, and textChanged is true. After the change, locatingText keeps its default, searchDogText still becomes the new sentence, and textChanged is still true because of SearchDog. Second, {"TtsRemindText":{"OpenGps":""}} when textChanged starts false. Today gpsOffText becomes empty and the flag flips. After the change, nothing changes and showTip stays silent for every code.

A test should call parseTtsRemindText from a fresh state with each invalid kind in turn: JSON null, a number, a boolean, an empty string, and a string of spaces. It should assert that the matching field keeps its previous text and that textChanged stays false. It should also check that a normal new string is still stored unchanged, including any surrounding spaces, and that it sets the flag. It should check that an equal string still leaves the flag alone. Finally, it should check that a TtsRemindText value that is a string instead of an object still throws JSONException. Because all state is static, each case needs to reset the four texts and the flag first.

@@ -1,8 +1,9 @@
 /*
- * Holds spoken-prompt codes and texts, lets a JSON payload replace the four prompt texts, and
- * speaks a prompt through VoiceManager for tip codes 1 to 4. A shared textChanged flag starts
- * false and is set only by parseTtsRemindText when an incoming text differs from the current one;
- * showTip speaks nothing until that has happened. All state is static and mutable.
+ * Holds spoken-prompt codes and texts, lets a JSON payload replace the four prompt texts with
+ * non-blank strings, and speaks a prompt through VoiceManager for tip codes 1 to 4. A shared
+ * textChanged flag starts false and is set only by parseTtsRemindText when a usable incoming text
+ * differs from the current one; showTip speaks nothing until that has happened. All state is
+ * static and mutable.
  */
 package com.selranex.util;
 
@@ -46,6 +47,29 @@
 		return DogApp.instance.getApplicationInfo().dataDir;
 	}
 
+	/**
+	 * Returns the text under key if it can be spoken as a prompt, or null if the key is missing,
+	 * holds JSON null or a value that is not a string, or holds a string that is empty or only
+	 * whitespace. A usable text is returned exactly as sent.
+	 */
+	private static String remindTextOf(JSONObject ttsRemindText, String key) {
+		// getString would turn JSON null into the word "null" and a number or boolean into its
+		// printed form, and either would then be spoken as a prompt.
+		if (ttsRemindText.isNull(key))
+			return null;
+
+		Object value = ttsRemindText.opt(key);
+		if (!(value instanceof String))
+			return null;
+
+		String text = (String) value;
+		// A blank text would replace a working prompt with silence and still set textChanged.
+		if (text.trim().length() == 0)
+			return null;
+
+		return text;
+	}
+
 	public static void showTip(Context context, int code) {
 		String ttsCode = null;
 		String tts = null;
@@ -83,39 +107,32 @@
 
 			JSONObject ttsRemindText = json.getJSONObject("TtsRemindText");
 
-			if (ttsRemindText.has("DownloadFail")) {
-				String temp = ttsRemindText.getString("DownloadFail");
-				// Each of the four keys is optional, and an equal text neither replaces the
-				// current one nor sets the flag; resending the current Locating text leaves
-				// textChanged as it was.
-				if (temp != null && !temp.equals(downloadFailText)) {
-					downloadFailText = temp;
-					textChanged = true;
-				}
+			// Each of the four keys is optional, and a JSON null, a value that is not a string,
+			// or a blank string counts as missing. An equal text neither replaces the current
+			// one nor sets the flag; resending the current Locating text leaves textChanged as
+			// it was.
+			String downloadFail = remindTextOf(ttsRemindText, "DownloadFail");
+			if (downloadFail != null && !downloadFail.equals(downloadFailText)) {
+				downloadFailText = downloadFail;
+				textChanged = true;
 			}
 
-			if (ttsRemindText.has("OpenGps")) {
-				String temp = ttsRemindText.getString("OpenGps");
-				if (temp != null && !temp.equals(gpsOffText)) {
-					gpsOffText = temp;
-					textChanged = true;
-				}
+			String openGps = remindTextOf(ttsRemindText, "OpenGps");
+			if (openGps != null && !openGps.equals(gpsOffText)) {
+				gpsOffText = openGps;
+				textChanged = true;
 			}
 
-			if (ttsRemindText.has("Locating")) {
-				String temp = ttsRemindText.getString("Locating");
-				if (temp != null && !temp.equals(locatingText)) {
-					locatingText = temp;
-					textChanged = true;
-				}
+			String locating = remindTextOf(ttsRemindText, "Locating");
+			if (locating != null && !locating.equals(locatingText)) {
+				locatingText = locating;
+				textChanged = true;
 			}
 
-			if (ttsRemindText.has("SearchDog")) {
-				String temp = ttsRemindText.getString("SearchDog");
-				if (temp != null && !temp.equals(searchDogText)) {
-					searchDogText = temp;
-					textChanged = true;
-				}
+			String searchDog = remindTextOf(ttsRemindText, "SearchDog");
+			if (searchDog != null && !searchDog.equals(searchDogText)) {
+				searchDogText = searchDog;
+				textChanged = true;
 			}
 
 		}
